The GIF view animates from the moment a GIF is set until it is detached from the window, with no way to hold it still in between. A screen that hides the view, shows it off-screen in a list, or wants a "tap to play" control has to remove the view or swap in a still image. Users need a way to pause the animation on the frame currently shown and resume it later from that frame. Pausing should not use CPU while paused, and it must not get in the way of loading a new GIF or detaching the view.

Today the frame loop has only two states. Once decode succeeds it sets mBLoop, starts a worker thread on RunnableLoop, and that thread keeps going for as long as mBLoop is true and mCountorThread still refers to it. Each pass posts a message to mHandleMsg, which advances mIndex and invalidates, and then the thread sleeps for decoder.getDelay(mIndex). The only ways out are onDetachedFromWindow, which clears mBLoop and interrupts and joins the thread, and decode, which interrupts the old thread and drops the reference. Nothing in between lets a caller freeze the picture.

The tempting shortcut would be to let a caller clear mBLoop and start a fresh thread later. That does not work as it stands. Nothing restarts the worker except decode, and decode re-reads and re-decodes the whole stream and recycles every frame. Resuming that way would cost a full decode and lose nothing but time. Another option is to stop the worker and keep the frames, but then resume would have to duplicate the thread-start code from decode and reason about which thread is current. I prefer to keep one worker per decoded GIF and just make it park while paused.

So I add a volatile mPaused flag and a plain lock object, mPauseLock, plus public pause, resume and isPaused methods. pause only sets the flag. resume clears the flag and calls notifyAll while holding the lock. Holding the lock matters: the worker checks mPaused inside the same monitor before calling wait. A resume can then never slip in between the check and the wait, so no wake-up is lost. pause does not need the lock. If the worker misses the new value on one pass, it sends at most one more tick, and the handler ignores that tick anyway.

In RunnableLoop, the top of each pass looks at mPaused. If it is set, the thread takes mPauseLock and waits in a loop. The loop runs while mPaused, mBLoop and the current-thread check all still hold, so a spurious wake-up just waits again. After the wait the thread does a continue instead of falling through. That brings it back to the outer while condition before any tick is sent, which is exactly where a retired thread has to leave. An InterruptedException from wait is swallowed, just as the sleep already swallows it, and the same continue handles it.

Retiring a parked thread is the part that needs care. onDetachedFromWindow sets mBLoop to false before it interrupts. If the worker is already inside wait, the interrupt wakes it. If it has not reached wait yet, it either sees mBLoop false under the lock and skips waiting, or the pending interrupt makes wait throw at once. Either way the join returns.

decode is weaker. It interrupts first and only then nulls mCountorThread. A parked worker woken by that interrupt can re-check the condition before the reference is gone. It then sees itself still current and still paused, and waits again with its interrupt flag already cleared. It would then sleep forever and leak a thread per setGif. To close that gap, decode also takes mPauseLock and calls notifyAll right after nulling the reference. Any waiter then re-checks, finds mCountorThread no longer equal to itself, and exits. I also correct the comment there, because "ends at its next check" no longer covers a paused thread on its own.

mHandleMsg needs one small guard: it advances mIndex only when mPaused is false. A tick can be in the queue already when pause is called, since the worker may have posted it just before. Without the guard the picture would step one frame after pause returns. The invalidate still happens, which is harmless because it redraws the same frame.

One example: a 3-frame GIF with 100 ms per frame, paused while mIndex is 1. Today there is no pause, so the index keeps cycling 1, 2, 0, 1 every 100 ms until detach. With the change, the worker finishes its current sleep, sees mPaused at the top of the pass, and parks. Any tick already queued leaves mIndex at 1, and onDraw keeps drawing frame 1. When resume is called, the worker continues, re-checks the loop condition, posts a tick at once, and mIndex becomes 2. From then on it is back to 100 ms per step. The paused frame has already been on screen for at least its own delay, so moving on immediately after resume seems right.

Second example: pause is called before setGif. mPaused survives decode, because neither release nor decode touches it. The new worker starts, sees the flag on its first pass, and parks before sending any tick. The view therefore shows the frame at the current mIndex without animating until resume. That makes "load paused, play on tap" possible. I leave mIndex handling in decode as it is, because resetting it is a separate question.

Other cases. pause and resume while the still-image fallback is showing do nothing visible, because there is no worker and onDraw draws mBitmap. resume when not paused just notifies a lock nobody waits on. Calling pause twice is idempotent. release is untouched; its comment says it leaves the worker's flags alone, and that stays true for mPaused. A paused worker uses no CPU and no longer reads decoder delays, which is the point.

The only compatibility effect is new public methods. Existing constructors and both setGif overloads behave as before as long as pause is never called, because mPaused starts false. In that case the worker's new branch is never taken and the handler guard always passes.

The class header comment describes the worker loop, so I extend it with a sentence about pausing. That way the life cycle it describes stays complete. The field comments for mIndex and mCountorThread remain accurate: only the handler advances the index, and nulling the reference still retires the thread.

A test should pin down several things. After pause, mIndex does not change across several frame delays, even when a tick was already queued. After resume it advances again. A view paused before setGif does not advance until resume. A paused view that gets a new GIF through setGif leaves no old worker alive: the previous thread should terminate shortly after decode. Detaching a paused view must return from join promptly, not hang.

@@ -5,7 +5,9 @@
  * each frame's delay, and the handler advances mIndex and invalidates. onDraw then draws the
  * current frame, stretched to the view's measured width. After each decode a layout-param update
  * is posted that sizes the view to the image height. Detaching ends the worker and recycles all
- * frames and bitmaps.
+ * frames and bitmaps. pause freezes the animation on the current frame by parking the worker on a
+ * lock, and resume wakes it so the animation carries on from that frame. The paused state outlives
+ * setGif, so a view paused beforehand loads a new GIF without animating it.
  */
 package com.torvato.lib.core.widget;
 
@@ -65,6 +67,16 @@
      * any frame.
      */
     private Bitmap mBitmap;
+    /**
+     * True while the animation is frozen. The worker thread waits on mPauseLock instead of sending
+     * ticks, and the handler leaves mIndex alone.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Guards the worker's wait while paused. resume and decode call notifyAll on it so a parked
+     * worker re-checks whether it should continue or exit.
+     */
+    private final Object mPauseLock = new Object();
 
     public MDGifView(Context context) {
         super(context);
@@ -161,13 +173,54 @@
         decode();
     }
 
+    /**
+     * Freezes the animation on the frame currently shown. The worker thread stays alive but waits
+     * until resume is called, so mIndex stays put. Calling it before setGif makes the next GIF
+     * load without animating.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Does nothing visible if the view
+     * is not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between a call to pause and the next call to resume.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private Runnable RunnableLoop = new Runnable() {
         public void run() {
             Logger.e("decode - Thread() 2");
             // Each pass sends one tick to the UI handler, then sleeps for the current frame's
             // delay. An interrupt cuts the sleep short so the loop condition is checked again
-            // right away.
+            // right away. While paused, the thread waits on mPauseLock instead.
             while (mBLoop && mCountorThread == Thread.currentThread()) {
+                if (mPaused) {
+                    synchronized (mPauseLock) {
+                        try {
+                            while (mPaused && mBLoop && mCountorThread == Thread.currentThread()) {
+                                mPauseLock.wait();
+                            }
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    // Goes back to the loop condition before sending a tick, since decode or
+                    // onDetachedFromWindow may have retired this thread while it waited.
+                    continue;
+                }
+
                 Message msg = mHandleMsg.obtainMessage();
                 if (null != msg) {
                     mHandleMsg.sendMessage(msg);
@@ -191,7 +244,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (mDecoder != null) {
+            // A tick already queued when pause is called must not step the frame.
+            if (mDecoder != null && !mPaused) {
                 // Wraps around the frame count: with 3 frames the index goes 0, 1, 2, 0.
                 if ((mIndex + 1) == mDecoder.frameCount) {
                     mIndex = 0;
@@ -207,12 +261,16 @@
 
     private void decode() {
         // Frees the previous decoder and bitmaps, then interrupts and drops the old thread so it
-        // ends at its next check.
+        // ends at its next check. The notify wakes an old thread parked by pause, which would
+        // otherwise wait again if it re-checked before the reference was dropped.
         release();
         mDecoding = true;
         if (mCountorThread != null) {
             mCountorThread.interrupt();
             mCountorThread = null;
+        }
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
         }
 
         try {
